Work handed to the delayed server queue cannot be withdrawn once queued: a procedure that schedules an action, such as the lava walker's 60-tick follow-up, has no way to call it off if circumstances change. Callers need a way to cancel pending work, including work due on the same tick.

Today `queueServerWork` only ever adds an entry to `workQueue`. The END-phase tick handler counts every entry down, collects those at zero or below into `actions`, calls `workQueue.removeAll(actions)`, and then runs the whole list. Nothing outside that handler can touch an entry, so a queued action cannot be called off. There is also a subtler gap. Because all due entries are removed before any of them runs, one due action could not stop another due action on the same tick even if a removal method existed. The other action has already been taken out of the queue and sits in the local list.

I will add a public `cancelServerWork(Runnable action)` that removes every still-queued entry whose key is that exact action. Identity is right here because callers pass lambdas and method references, and `SimpleEntry.equals` also compares the remaining tick count, which would be the wrong test. It returns whether anything was withdrawn. To honour cancellation within a tick, the handler no longer removes all due entries up front. For each due entry it calls `workQueue.removeIf(queued -> queued == work)` and runs the action only if that removal succeeds. A cancelled entry is then skipped. Work queued from inside an action is still a fresh entry outside `actions`, so it is first counted down on the next tick, as before. I considered a separate set of cancelled actions, but checking membership in the queue itself needs no extra state.

Take `queueServerWork(5, a)` followed by `cancelServerWork(a)` two ticks later. Today there is no way to do this, and `a` runs on the fifth tick. With the new method the call returns true and `a` never runs. Now take b and c, both due on the same tick, with b queued first and b calling `cancelServerWork(c)`. Today c still runs. With the new method c is still queued while b runs, so it is removed and skipped. If c had been queued first, it would already have run, and the cancel would return false.

One side effect: if an action throws, the due entries after it stay queued and run on a later tick instead of being silently dropped. A test should queue a method reference held in a variable and cancel with that same variable. Writing `runs::incrementAndGet` a second time probably creates a distinct instance that would not match. The test should check the counter after enough ticks, and also cover the same-tick case.

@@ -73,6 +73,15 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Withdraws every queued run of the given action that has not started yet, matching the action
+	 * by identity, so the same lambda or method reference instance must be passed. Returns whether
+	 * anything was withdrawn. An action may cancel another one that is due on the same tick.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Acts only in the END phase, so each server tick counts entries down once, not twice.
@@ -83,12 +92,15 @@
 				if (work.getValue() <= 0)
 					actions.add(work);
 			}
-			// Due entries leave the queue before any of them runs, so an action that queues more
-			// work adds a fresh entry that is first counted down on the next tick. Example:
+			// Each due entry leaves the queue just before it runs and runs only if it was still
+			// queued, so an earlier action can cancel it. An action that queues more work adds a
+			// fresh entry that is first counted down on the next tick. Example:
 			// queueServerWork(2, a) drops to 1 after one tick and to 0 after the next, when a
 			// runs; a count of 0 or less runs at the first END phase.
-			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.removeIf(queued -> queued == work))
+					work.getKey().run();
+			}
 		}
 	}
 }
